The lock record keeps push, posEnable, online and bTempPwd as plain ints, and every screen that uses them repeats the same comparison against 1 or writes a raw 0 or 1 back. Nothing in the class says which value means "on", so each caller has to know the convention and can get it wrong. I want the record itself to offer true/false reads and writes for these four switches, with the on and off values named once. The int accessors and the stored values must stay exactly as they are.

The record holds four int fields that callers treat as switches: push, posEnable, online and bTempPwd. Each has only a plain int getter and setter. What the program does with them shows the convention. The list adapter computes `item.getOnline() == 1`. The settings screen toggles its push switch with `mIpcLock.getPush() == 1`. The linkage screen writes `(mIpcLock.getPosEnable() == 1) ? true : false`. The temp-password screen calls `setBTempPwd(0)`. The meaning of 1 and 0 is never written down anywhere, so it lives only in these scattered comparisons.

The gap is in the entity, not in the callers. Each caller re-derives the rule, and a new screen could easily test `!= 0` where the others test `== 1`. Those two tests disagree as soon as a device reports some other code. I want the class to state the rule once and offer the boolean form directly, so callers can stop doing the comparison.

I start with two public constants, FLAG_ON = 1 and FLAG_OFF = 0, placed at the top of the class with a short comment naming the four fields they apply to. They are static final, so they are not instance state. The DAO binds columns explicitly by index (for example `stmt.bindLong(4, entity.getBTempPwd())`), so these constants do not touch persistence.

For each switch I add a reader that returns `field == FLAG_ON` and a writer that stores `enabled ? FLAG_ON : FLAG_OFF`. I keep the rule strict: only exactly 1 reads as on. That matches the comparison the existing screens already make. With it, a lock whose online is 2, or any code I don't know about, shows as offline in the new reader, just as it does in the adapter today. A looser `!= 0` rule would quietly change that behaviour for anyone who switches over.

Naming needs care. Another option is to overload the existing setters with a boolean parameter and add `isOnline()` beside `getOnline()`. I reject that. Any bean-style mapper or introspector that looks at this class would then see two accessors for one property with different types, and the result depends on which one it picks. The linkage screen also calls `setPosEnable(bLinkage)`, which only compiles today if bLinkage is an int, so an overload would not break it. Still, I would rather not make overload resolution part of the contract. So I give the boolean forms their own names: `isPushEnabled`/`setPushEnabled`, `isPosEnabled`/`setPosEnabled`, `isLockOnline`/`setLockOnline` and `isBTempPwdSet`/`setBTempPwdSet`. None of these collides with an existing property name. I keep bTempPwd's odd name as it stands and only add "Set" for the flag reading.

These new pairs do form new bean properties (pushEnabled, posEnabled, lockOnline, bTempPwdSet). If the object is ever turned into JSON by walking its getters, those names would appear in the output. The JSON parser in the program builds the lock by calling `setPower` and `setOnline` on a fresh instance rather than binding the class automatically, so parsing is probably unaffected. Whether anything serializes an IpcLock by reflection still has to be checked before relying on that. The stored columns, the constructor and the int accessors stay as they are, so saved rows and every existing caller keep working unchanged.

The setters in the class do no validation, and I keep it that way. The int setters still accept any value, including ones neither constant covers. The boolean writers can only produce 0 or 1. Like the existing setters, they change only the in-memory object. A DAO update is still needed before the row changes, which matches the note already on `setTempPwd`.

Two examples make the behaviour concrete. A lock built with the no-argument constructor has push = 0. Today a caller has to write `getPush() == 1` to get false. With the change, `isPushEnabled()` returns false directly, and `setPushEnabled(true)` leaves `getPush()` returning 1. A lock parsed with online = 2 gives false from `getOnline() == 1` now and false from `isLockOnline()` after the change. The adapter's current result and the new reader agree.

No other part of the class has to change. The class comment still describes a plain data object with accessors. The comment on tempPwd still correctly calls bTempPwd a separate int that the temp-password clearing leaves alone. `toString` keeps printing the raw int values, which is the more useful form when debugging a device that reports an unexpected code. I place each new pair right after the int setter of the same field, so that field's accessors read together.

A test should pin down four things. Each reader returns true only for 1 and false for 0 and for an out-of-range value such as 2 or -1. Each boolean writer leaves the matching int getter at exactly 1 or 0. Writing through the int setter and then reading through the boolean reader agrees for the fields it covers. The constructor and the int accessors are unaffected for all four fields. A round trip through the DAO would also confirm that a value written with `setLockOnline(true)` comes back as 1 in the stored column.

@@ -7,6 +7,15 @@
 package com.callatro.lib.common.db;
 
 public class IpcLock {
+    /**
+     * Value held by push, posEnable, online and bTempPwd when that switch is on.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value held by those fields when the switch is off.
+     */
+    public static final int FLAG_OFF = 0;
+
     private String uid;
     private String name;
     /**
@@ -86,6 +95,20 @@
         this.push = push;
     }
 
+    /**
+     * Reads push as a switch: true only for FLAG_ON, so 0 and any unexpected code count as off.
+     */
+    public boolean isPushEnabled() {
+        return push == FLAG_ON;
+    }
+
+    /**
+     * Writes FLAG_ON or FLAG_OFF into push; the int setter stays for raw values.
+     */
+    public void setPushEnabled(boolean enabled) {
+        this.push = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getPower() {
         return power;
     }
@@ -110,6 +133,20 @@
         this.posEnable = posEnable;
     }
 
+    /**
+     * Reads posEnable as a switch: true only for FLAG_ON, so 0 and any unexpected code count as off.
+     */
+    public boolean isPosEnabled() {
+        return posEnable == FLAG_ON;
+    }
+
+    /**
+     * Writes FLAG_ON or FLAG_OFF into posEnable; the int setter stays for raw values.
+     */
+    public void setPosEnabled(boolean enabled) {
+        this.posEnable = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getTime() {
         return time;
     }
@@ -138,12 +175,40 @@
         this.online = online;
     }
 
+    /**
+     * Reads online as a switch: true only for FLAG_ON, so 0 and any unexpected code count as off.
+     */
+    public boolean isLockOnline() {
+        return online == FLAG_ON;
+    }
+
+    /**
+     * Writes FLAG_ON or FLAG_OFF into online; the int setter stays for raw values.
+     */
+    public void setLockOnline(boolean lockOnline) {
+        this.online = lockOnline ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getBTempPwd() {
         return bTempPwd;
     }
 
     public void setBTempPwd(int bTempPwd) {
         this.bTempPwd = bTempPwd;
+    }
+
+    /**
+     * Reads bTempPwd as a switch: true only for FLAG_ON, so 0 and any unexpected code count as off.
+     */
+    public boolean isBTempPwdSet() {
+        return bTempPwd == FLAG_ON;
+    }
+
+    /**
+     * Writes FLAG_ON or FLAG_OFF into bTempPwd; the int setter stays for raw values.
+     */
+    public void setBTempPwdSet(boolean set) {
+        this.bTempPwd = set ? FLAG_ON : FLAG_OFF;
     }
 
     public int getVersion() {
